getAuthToken hands back the stored access token right up to the moment it expires, so an app can receive one with only seconds left and see its request or upload rejected midway. The only remedy today is to force a regeneration every time, which costs a network round trip even when the stored token is fresh. Let callers of getAuthToken in the package also state, in milliseconds, how much lifetime they need, and refresh a stored token that has less than that left. Calls that state no requirement must behave exactly as they do now.

The decision I care about sits in the private getAuthToken. It refreshes when forceReGenerate is set, or when there is a stored token and hasExpired says it is finished. Otherwise a stored token goes straight to the callback. The caller therefore has two settings: take whatever is stored, or insist on a new token. Nothing expresses the middle case, where a stored token is welcome provided it will last long enough for the work about to start.

That middle case is ordinary for an access token. Suppose the clock reads T and the stored expiry is T + 20,000. The token has not expired, so with forceReGenerate false it is delivered, and a caller starting a one-minute upload holds something that dies twenty seconds in. Passing true for forceReGenerate avoids this, but it also refreshes a token with most of an hour left, so it is a poor default for anything called often.

I want a further getAuthToken overload that takes the needed lifetime as a long in milliseconds. The three-argument method stays and passes 0, so the calls IAMClientSDK makes today, such as getAuthToken(callback, false, false), compile unchanged and keep their meaning. The value travels down to the private method, because that is where the choice between stored and refreshed token is already made. Deciding in the outer method and turning a short lifetime into forceReGenerate = true would also work, but it would split one rule across two methods and blur what forced means.

The comparison goes into a small static helper beside calculateExpiry, since the two are halves of the same arithmetic: one turns a duration into an absolute time, the other asks how much of it is left. The helper is true only when the requirement is positive and expiry minus the current time is below it. With T + 20,000 stored and 60,000 requested, 20,000 is less than 60,000, so the token is refreshed. With 60,000 remaining at the moment of the check, the comparison is false and the stored token is delivered, because it meets the requirement exactly.

The positive check is what keeps existing behaviour intact. For 0 the helper is always false, and the condition collapses to the one in place now, leaving hasExpired as the sole judge. Without it, a requirement of 0 would add a second opinion on expiry next to hasExpired, and the two could differ at the boundary. A negative value has no sensible meaning and is treated like 0. Subtracting the clock from the expiry, rather than adding the requirement to the clock, also means a huge requirement such as Long.MAX_VALUE simply refreshes instead of overflowing.

A missing token needs care. The helper reads the expiry, so its call has to stay behind the token != null test, grouped with hasExpired. A null token without forcing then still takes neither branch, whatever lifetime is asked for. Tokens for WMS are stored with an expiry already shortened by OFFSET_FOR_WMS, so the requirement is measured against that earlier moment. This errs towards refreshing sooner, which seems the right side to err on.

Two limits belong in the method's comment. The requirement decides whether to refresh; it cannot make the server issue longer tokens, so a refreshed token is passed on even if it lives for less than was asked. And if an early refresh fails, the caller is told about the failure instead of quietly getting the shorter-lived token, since that token did not meet the stated need. A caller who can live with it may ask again without a requirement.

The comments that say refreshes happen only on expiry or force have to change too. Tests should pin the helper with values well clear of the boundary, such as 20,000 left against 60,000 and 120,000 left against 60,000, plus 0 and a negative requirement with an expiry already past, both of which must be false. At the getAuthToken level, a null stored token with a positive requirement should still report only the initiated event.

@@ -1,6 +1,7 @@
 /*
  * Gets OAuth access tokens for a portal from the local token store, refreshes them through the
- * accounts token endpoint when they have expired or a refresh is forced, and runs the
+ * accounts token endpoint when they have expired, have less lifetime left than the caller asks
+ * for, or a refresh is forced, and runs the
  * scope-enhancement flow. Each entry point checks whether it is on the main thread. If so, the
  * network work goes to an AsyncTask; otherwise it runs inline. Results reach the app through
  * IAMTokenCallback, or IAMUrlCallback for the enhancement URL. A refreshed token is written back
@@ -69,25 +70,41 @@
     }
 
     /**
+     * Gets the token of the SDK's current portal without any demand on its remaining lifetime, so
+     * a stored token is used until it has expired.
+     */
+    void getAuthToken(final IAMTokenCallback iamToken, boolean forceReGenerate, boolean forWMS){
+        getAuthToken(iamToken, forceReGenerate, forWMS, 0);
+    }
+
+    /**
      * Looks up the stored token for the SDK's current portal and hands it to the overload that
-     * decides between the cached token and a refresh.
-     */
-    void getAuthToken(final IAMTokenCallback iamToken, boolean forceReGenerate, boolean forWMS){
+     * decides between the cached token and a refresh. A stored token with less than
+     * minValidityMillis left before its stored expiry is refreshed; zero or a negative value sets
+     * no such demand.
+     *
+     * The demand only decides whether to refresh. A refreshed token is delivered even when the
+     * server gives it a shorter lifetime, and a failed refresh is reported as a failure even when
+     * the stored token has not expired yet.
+     */
+    void getAuthToken(final IAMTokenCallback iamToken, boolean forceReGenerate, boolean forWMS, long minValidityMillis){
         IAMClientSDK iamClientSDK = IAMClientSDK.getInstance(mContext);
         TokenTable token = DBHelper.getInstance(mContext).getToken(iamClientSDK.getPortalID());
-        getAuthToken(token, iamToken, forceReGenerate, forWMS);
+        getAuthToken(token, iamToken, forceReGenerate, forWMS, minValidityMillis);
     }
 
     /**
      * onTokenFetchInitiated always fires first when a callback is given. A valid cached token
-     * completes at once, and an expired or forced one is refreshed. When the stored token is null
-     * and no regeneration is forced, neither branch runs, so only the initiated event is reported.
-     */
-    private void getAuthToken(final TokenTable token, final IAMTokenCallback iamToken, boolean forceReGenerate, boolean forWMS) {
+     * completes at once, and one that is expired, forced or short of minValidityMillis is
+     * refreshed. When the stored token is null and no regeneration is forced, neither branch runs,
+     * so only the initiated event is reported.
+     */
+    private void getAuthToken(final TokenTable token, final IAMTokenCallback iamToken, boolean forceReGenerate, boolean forWMS, long minValidityMillis) {
         if(iamToken != null) {
             iamToken.onTokenFetchInitiated();
         }
-        if(forceReGenerate || (token != null && token.hasExpired())) {
+        if(forceReGenerate || (token != null
+                && (token.hasExpired() || runsOutWithin(token.expiry, minValidityMillis)))) {
             // Network calls may not run on Android's main thread. On this path getRefreshToken,
             // and therefore the callback, runs on the AsyncTask's background thread, not back on
             // the main thread.
@@ -188,6 +205,15 @@
         if (forWMS)
             return System.currentTimeMillis() + expiresIn - OFFSET_FOR_WMS;
         return System.currentTimeMillis() + expiresIn;
+    }
+
+    /**
+     * Tells whether less than minValidityMillis remains until the absolute expiry. With 20,000
+     * left, the result is true for 60,000 and false for 10,000. It is always false for zero or a
+     * negative value, which leaves the expiry check to the token itself.
+     */
+    static boolean runsOutWithin(long expiry, long minValidityMillis) {
+        return minValidityMillis > 0 && expiry - System.currentTimeMillis() < minValidityMillis;
     }
 
     /**
